The gallery panel can only show every image on the device in one long grid. The query already fetches each image's album name (bucket display name), but nothing uses it. On a phone with thousands of screenshots, downloads and camera photos, finding one picture is slow.

Callers should be able to:
- learn which albums exist and how many images each one holds;
- show a single album, or all images again;
- reload the album currently shown;
- be told when a fresh album list is ready, so they can build an album picker.

Calling loadImages() with no argument must keep showing everything in the same order.

Today loadImages asks the media provider for two columns, DATA and BUCKET_DISPLAY_NAME. It passes no selection and no sort order. Only the DATA column is ever read. Each path is prefixed with "file://" and inserted at the front of the list, so the grid shows the rows in reverse provider order. The list goes into a fresh GalleryAdapter, which puts a camera tile at position 0.

The album column is fetched and thrown away. There is no way for the page or the developer screen to narrow the grid to one folder. They also cannot learn which folders exist. That is the gap I want to close.

The shape I want keeps loadImages() as it is for both existing callers. GalleryPage and OpDeveloperActivity call it with no argument and expect the full set. So loadImages() becomes a one-line delegation to loadImages(String bucketName), with null meaning "every album". Any non-null name restricts the grid to rows whose bucket display name equals it exactly.

The body moves into the new method almost unchanged. It keeps the same cursor handling: releaseCursor before the query and again after the paths are copied. It keeps the same reversal and the same fresh adapter per call.

One design question is whether to filter in the query with a selection such as BUCKET_DISPLAY_NAME = ?, or in the loop. A selection would be cheaper per album. But then the album list and the counts would shrink to the one album being shown, and an album picker built from them would lose every other entry.

Filtering in the loop means every row still passes through. Each row feeds the album list, the per-album counts and a running total, and only matching rows become paths. The query, its columns and its comment stay as they are, so the provider still returns everything in its default order.

The album list needs a stable, meaningful order. Since the grid is newest-last-row-first, the natural order is the order in which each album's first tile appears in the grid. That equals ordering albums by the last row in which they occur.

I get that cheaply by removing the name and reinserting it at index 0 each time a row of that album is seen. That costs a list scan per row over the album names. The number of albums on a device is small next to the number of images, so I accept it rather than bring in a linked set and a reversal step.

Counts go into a HashMap keyed by album name. The total is a plain int counter. For this I need imports for Collections, HashMap and Map.

Take rows in provider order: a in Camera, b in Screenshots, c in Camera. Under the present lines, loadImages() gives the grid camera tile, c, b, a, so getItemCount is 4, and nothing else is known.

Under the new lines, loadImages() gives exactly the same four tiles. The album list also evolves over the rows:
- after a it is [Camera];
- after b it is [Screenshots, Camera];
- after c, Camera is removed and reinserted at the front, giving [Camera, Screenshots].

This matches the grid, where c (Camera) precedes b (Screenshots). The counts are Camera 2 and Screenshots 1, and getImageCount(null) returns 3.

Calling loadImages("Camera") scans the same three rows but keeps only c and a. The grid becomes camera tile, c, a, with getItemCount 3. The album list and counts are identical to the unfiltered call.

The bucket display name can be null, for instance for images stored at the root of a volume. Such a row is counted in the total and shown when no album is chosen. It never matches a named album, and it is left out of the album list and the counts map, because a null entry would be useless in a picker.

A name that does not exist simply yields an empty album. The grid then holds only the camera tile, which is how an empty device looks today. getImageCount for an unknown name returns 0, not null.

State lives in three new fields: the album names, the counts and the total. These are replaced, not mutated, at the end of each load, together with currentBucket. getBucketNames therefore returns an unmodifiable view of a list that no later load will touch. Before the first load, getBucketNames returns an empty list and getCurrentBucket returns null.

reloadImages loads currentBucket again. This is what a caller wants after onCameraClick has produced a new photo: the user stays in the album they were browsing instead of being thrown back to everything.

To let a page build its picker without polling, I add a separate GalleryBucketListener interface with one method, onBucketsLoaded. It receives the album names and the album now shown, and has its own setter. Extending GalleryCameraListener is not an option. Both existing callers implement it, and a new abstract method would break them.

The listener fires after the adapter is set and the fields are updated. A callback that calls getImageCount or getCurrentBucket therefore sees the new state. A callback that immediately calls loadImages with another album just starts a new load; it does not corrupt the one that finished.

The adapter, the camera-tile offset, the click handling and the GalleryCameraListener contract stay as they are. Filtering happens before the list reaches the adapter, so position p still maps to items[p - 1].

A test should pin down several behaviours:
- the no-argument call still produces the reversed full list;
- a named album keeps only its rows, in the same reversed order;
- the album order follows the first appearance of each album in the grid, using three rows across two albums as above;
- a null bucket is shown in the full view but absent from names and counts;
- an unknown album gives a camera tile only;
- reloadImages keeps the chosen album.

@@ -19,7 +19,10 @@
 import com.kikatech.ime.indian.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图库界面
@@ -29,6 +32,15 @@
     private RecyclerView recyclerView;
     private Cursor cursor;
     private GalleryCameraListener cameraListener;
+    private GalleryBucketListener bucketListener;
+    // Album names seen by the last load, in the order their first image appears in the grid.
+    private List<String> bucketNames = new ArrayList<>();
+    // Number of images per album name, from the last load.
+    private Map<String, Integer> bucketCounts = new HashMap<>();
+    // Number of images of every album, including those without an album name.
+    private int totalImages;
+    // The album shown now, or null when every image is shown.
+    private String currentBucket;
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.en, this);
@@ -56,8 +68,18 @@
      * 加载图片
      */
     public void loadImages() {
+        loadImages(null);
+    }
+
+    /**
+     * Loads the images of one album. A null name shows the images of every album.
+     */
+    public void loadImages(String bucketName) {
         final String[] columns = { MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
         List<String> results = new ArrayList<>();
+        List<String> buckets = new ArrayList<>();
+        Map<String, Integer> counts = new HashMap<>();
+        int total = 0;
 
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // Closes a cursor left from an earlier call before it is overwritten.
@@ -68,8 +90,21 @@
                 null, null);
 
         int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        int bucketColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
 
         while (cursor.moveToNext()) {
+            String bucket = cursor.getString(bucketColumn);
+            // Every row feeds the album list and counts, even when only one album is shown, so
+            // the album list stays whole.
+            total++;
+            if (bucket != null) {
+                rememberBucket(buckets, bucket);
+                Integer count = counts.get(bucket);
+                counts.put(bucket, count == null ? 1 : count + 1);
+            }
+            if (!isInBucket(bucket, bucketName)) {
+                continue;
+            }
             // Inserting at the front reverses the rows: rows a, b, c give the list c, b, a.
             results.add(0, "file://" + cursor.getString(dataColumn));
         }
@@ -77,8 +112,60 @@
         // closed.
         releaseCursor();
 
+        bucketNames = buckets;
+        bucketCounts = counts;
+        totalImages = total;
+        currentBucket = bucketName;
+
         // Each call replaces the previous adapter and its list.
         recyclerView.setAdapter(new GalleryAdapter(results));
+
+        if (bucketListener != null) {
+            bucketListener.onBucketsLoaded(getBucketNames(), bucketName);
+        }
+    }
+
+    /**
+     * Loads the images again, keeping the album that is shown now.
+     */
+    public void reloadImages() {
+        loadImages(currentBucket);
+    }
+
+    /**
+     * Album names from the last load, in the order their first image appears in the grid.
+     */
+    public List<String> getBucketNames() {
+        return Collections.unmodifiableList(bucketNames);
+    }
+
+    /**
+     * The album shown now, or null when every image is shown.
+     */
+    public String getCurrentBucket() {
+        return currentBucket;
+    }
+
+    /**
+     * Number of images in an album from the last load. A null name gives the number of all images.
+     */
+    public int getImageCount(String bucketName) {
+        if (bucketName == null) {
+            return totalImages;
+        }
+        Integer count = bucketCounts.get(bucketName);
+        return count == null ? 0 : count;
+    }
+
+    private static void rememberBucket(List<String> buckets, String bucket) {
+        // Moving a name to the front on each row leaves the albums ordered by their last row,
+        // which is their first image in the reversed grid.
+        buckets.remove(bucket);
+        buckets.add(0, bucket);
+    }
+
+    private static boolean isInBucket(String bucket, String bucketName) {
+        return bucketName == null || bucketName.equals(bucket);
     }
 
     /**
@@ -174,6 +261,13 @@
     }
 
     /**
+     * Told after each load which albums exist and which one is shown (null for all images).
+     */
+    public interface GalleryBucketListener {
+        void onBucketsLoaded(List<String> bucketNames, String shownBucket);
+    }
+
+    /**
      * 设置Gallery点击事件
      */
     public interface GalleryCameraListener {
@@ -185,4 +279,8 @@
     public void setGalleryCameraListener(GalleryCameraListener listener) {
         this.cameraListener = listener;
     }
+
+    public void setGalleryBucketListener(GalleryBucketListener listener) {
+        this.bucketListener = listener;
+    }
 }
